When a path has to be cut down to a point limit, points are picked purely by their position in the list. A sharp corner between two picked points disappears, so the line cuts across it, the length shrinks and the turn can land in the wrong place.

Callers need a way to ask for thinning that favours the points that give the path its shape, both when analysing a path and when compressing a route. It must still respect the point limit and keep both ends. Anyone who does not ask must get exactly today's result.

The point limit is handled by `thin`. It returns a plain copy when the path already fits or when the limit is below 2, and otherwise picks evenly spaced indexes. Its own comment gives the case: 10 points with a limit of 4 give 0, 3, 6 and 9. Nothing in that choice looks at where the points lie, only at how many there are.

That is fine for a dense track with gentle bends, but it is weak for a navigation route. The points that matter most are the corners, and a corner is often a single point. Whether it survives depends on whether its index happens to be a multiple of the spacing. On a long path with a tight limit, most corners will miss.

A concrete input shows it. Take 10 points 100 metres apart, going east from point 0 to point 4 and then north to point 9. The real corner is point 4 and the path is 900 metres long. With a limit of 4 the present code keeps 0, 3, 6 and 9, so point 4 is gone. The line now leaves the road at point 3 and runs diagonally to point 6.

The numbers follow from that. The thinned line is 300 metres, about 224 metres and 300 metres, so roughly 824 instead of 900. The turn at point 3 comes out near 63 degrees, which is over the 45 degrees of `TURN_ANGLE`, and `analyze` takes its working path from `thin`, so the step presumably splits there, 100 metres before the real corner. A right-angle turn is described as something milder in the wrong place.

What I want is a choice of points by how far the line would move without them. I start from the two ends, find the point that lies farthest from the straight line between them, keep it, and repeat on the two halves, always serving the stretch with the largest remaining offset. This is the familiar recursive line simplification, but driven by a count instead of a tolerance.

The count matters because the contract here is a limit, not an accuracy. A tolerance in metres would leave the number of points open, and I would have to search for a tolerance that fits. A `PriorityQueue` of stretches ordered by offset gives exactly the requested number directly. Since `thin` has already returned for paths that fit, there are always more points than the limit, so an unkept point remains in the queue at every round.

On the example, the line from point 0 to point 9 runs from the origin to 400 metres east and 500 north. Point 4 lies about 312 metres off it, farther than any other point, so it is kept first. Both remaining stretches are straight, and the last place goes to point 2 or point 6, depending on rounding in nearly zero offsets. Either way the length is 900 metres again and the corner sits at point 4 with its full right angle.

I considered simply replacing the even choice, but callers would then get different routes from the same input. The route loader already passes a limit to `analyze` and also calls `compressRoute`, always on an analyzer built without arguments. So the no-argument constructor must exist explicitly and keep the even choice, and the new behaviour is something a caller opts into with a constructor flag, `keepShape`.

A flag on the constructor also beats an extra parameter on each method. Both `analyze` and `compressRoute` reduce points, and one setting on the object keeps them consistent. It does mean `thin` can no longer be static, since it reads the field. Its callers should be the public instance methods only, so their calls can stay as written. The two method comments need a mention too, because the one on `analyze` promises even thinning without qualification.

Straight stretches need some thought. If every point between two kept ones has an offset of exactly zero, a naive search would take the first candidate each time and bunch the spare points near the start. I let the search begin with the middle point and replace it only when another point is strictly farther. A perfectly straight stretch is then halved, which spreads the leftover budget reasonably.

Loops are the other case to get right. When a path ends where it begins, the line between the ends has no length and projecting onto it would divide by zero. There I measure the distance to the start point instead. For a square loop of 9 points with corners at 0, 2, 4, 6 and 8, the first point kept is 4, the opposite corner, and a limit of 5 then keeps all the corners. I also clamp the projection to the segment, so a spur running past an end counts by its real distance.

The offset itself can be cheap. Longitude is scaled by the cosine of the latitude at the start of the stretch and the rest is flat geometry. The result is in degrees of latitude, which is enough because offsets are only compared with each other, never shown or checked against metres. Over the distances of a cycling route the flat approximation is good enough for ranking points. A path crossing the 180th meridian would be ranked badly, which I accept for an optional mode.

The cost goes up, since each kept point causes two new scans over parts of the path. On an ordinary track the stretches shrink quickly, and the worst case is about the path size times the limit. The even choice stays as cheap as it is. The one-argument `analyze` passes `Integer.MAX_VALUE`, so it never reaches the new choice whichever constructor is used.

Tests should pin the L-shaped path with a limit of 4: the default analyzer keeps points 0, 3, 6 and 9, and the shape-keeping one includes point 4 and returns exactly four points with both ends. I would add a closed loop, to cover the zero-length line, and a path already within the limit, which must come back whole in either mode. A `compressRoute` case with a corner inside a merged step would show that the setting reaches that method as well.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * 根据路书折线在本地生成导航线路：在转向角超过 TURN_ANGLE 的点处分段，每段一个 RouteStep，
@@ -32,14 +33,29 @@
     private static final double TURN_ANGLE = Math.PI / 4;
     private static final double MIN_SEGMENT = 20; // 计算转向角时前后至少取的距离（米）
 
+    private final boolean keepShape;
+
+    /** An analyzer that thins paths evenly by point index. */
+    public PolyAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * @param keepShape true to thin paths by keeping the points that matter most to their shape,
+     *                  such as corners; false to thin them evenly by point index
+     */
+    public PolyAnalyzer(boolean keepShape) {
+        this.keepShape = keepShape;
+    }
+
     public Route analyze(List<LatLng> points) {
         // Integer.MAX_VALUE turns off thinning.
         return analyze(points, Integer.MAX_VALUE);
     }
 
     /**
-     * Builds a route from the points, thinned evenly to at most limit points (first and last
-     * kept).
+     * Builds a route from the points, thinned to at most limit points (first and last kept),
+     * evenly or by shape as chosen in the constructor.
      */
     public Route analyze(List<LatLng> points, int limit) {
         List<LatLng> path = thin(points, limit);
@@ -71,7 +87,8 @@
 
     /**
      * Returns a route of at most maxSteps steps (the shortest step is merged into its neighbour
-     * first) and at most maxPoints path points in total.
+     * first) and at most maxPoints path points in total. Steps are thinned evenly or by shape as
+     * chosen in the constructor.
      */
     public Route compressRoute(Route route, int maxSteps, int maxPoints) {
         List<RouteStep> steps = new ArrayList<>(route.getAllSteps());
@@ -119,10 +136,13 @@
         return createRoute(path, steps);
     }
 
-    private static List<LatLng> thin(List<LatLng> points, int limit) {
+    private List<LatLng> thin(List<LatLng> points, int limit) {
         // A limit below 2 cannot keep both ends, so the points are copied unchanged.
         if (points.size() <= limit || limit < 2) {
             return new ArrayList<>(points);
+        }
+        if (keepShape) {
+            return thinByShape(points, limit);
         }
         List<LatLng> result = new ArrayList<>(limit);
         for (int i = 0; i < limit; i++) {
@@ -131,6 +151,88 @@
             result.add(points.get((int) ((long) i * (points.size() - 1) / (limit - 1))));
         }
         return result;
+    }
+
+    /**
+     * Keeps limit points, starting from the two ends and adding the point that lies farthest from
+     * the line kept so far each time. Needs more points than limit, and a limit of at least 2.
+     */
+    private static List<LatLng> thinByShape(List<LatLng> points, int limit) {
+        int last = points.size() - 1;
+        boolean[] kept = new boolean[points.size()];
+        kept[0] = true;
+        kept[last] = true;
+        PriorityQueue<Span> spans = new PriorityQueue<>();
+        spans.add(new Span(points, 0, last));
+        // There are more points than limit, so a span with a point to add is always left.
+        for (int count = 2; count < limit; count++) {
+            Span span = spans.poll();
+            kept[span.farthest] = true;
+            if (span.farthest - span.start > 1) {
+                spans.add(new Span(points, span.start, span.farthest));
+            }
+            if (span.end - span.farthest > 1) {
+                spans.add(new Span(points, span.farthest, span.end));
+            }
+        }
+        List<LatLng> result = new ArrayList<>(limit);
+        for (int i = 0; i <= last; i++) {
+            if (kept[i]) {
+                result.add(points.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** The points between two kept ones, of which there is at least one, and the farthest off. */
+    private static class Span implements Comparable<Span> {
+        final int start;
+        final int end;
+        final int farthest;
+        final double offset;
+
+        Span(List<LatLng> points, int start, int end) {
+            LatLng from = points.get(start);
+            LatLng to = points.get(end);
+            // The middle point wins ties, so an exactly straight stretch is halved.
+            int index = (start + end) / 2;
+            double max = offsetFromLine(points.get(index), from, to);
+            for (int i = start + 1; i < end; i++) {
+                double current = offsetFromLine(points.get(i), from, to);
+                if (current > max) {
+                    max = current;
+                    index = i;
+                }
+            }
+            this.start = start;
+            this.end = end;
+            this.farthest = index;
+            this.offset = max;
+        }
+
+        @Override
+        public int compareTo(Span other) {
+            // The largest offset comes first.
+            return Double.compare(other.offset, offset);
+        }
+    }
+
+    /**
+     * How far point lies from the segment between from and to, in degrees of latitude on a flat
+     * map. Good for comparing offsets only.
+     */
+    private static double offsetFromLine(LatLng point, LatLng from, LatLng to) {
+        double scale = Math.cos(Math.toRadians(from.latitude));
+        double lineX = (to.longitude - from.longitude) * scale;
+        double lineY = to.latitude - from.latitude;
+        double x = (point.longitude - from.longitude) * scale;
+        double y = point.latitude - from.latitude;
+        double square = lineX * lineX + lineY * lineY;
+        // A loop's ends coincide; the offset is then the distance from that point.
+        double t = square == 0 ? 0 : Math.max(0, Math.min(1, (x * lineX + y * lineY) / square));
+        double dx = x - t * lineX;
+        double dy = y - t * lineY;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /** The turn angle's size at path[i], 0 at the ends. */
